In the network map adapter, the satellite, cap and client branches each carry their own copy of the tap handling. The rule for which icon is highlighted is also spread over the shared part of bind and all three branches, and the cap branch overrides a colour that was set just before it. Anyone adjusting selection has to keep these copies in step by hand. State the highlight rule once and the tap handling once. Nothing visible should change: caps stay highlighted until the first tap, and a first tap on a cap still redraws only that cap.

Selection in this adapter rests on two fields, lastCheckedPosition and firstBind, and the code that reads and writes them is repeated per node type. Each of the three click listeners clears firstBind, flips the icon's selected state, remembers the old position, stores the new one, notifies the affected nodes and finally calls its own listener method. Only that last call truly belongs to the node type. The rest is the same bookkeeping written three times, with small differences that are hard to spot.

The drawing side has the same trouble. The shared part of bind marks the circle as selected when position equals lastCheckedPosition and picks a colour from that. Then the satellite branch repeats the comparison for the icon, the client branch repeats it again, and the cap branch repeats it in an else after first overriding the colour. The comment above the shared part even has to warn that a later branch may undo what it does.

I want one statement of the rule. A node is highlighted when it is the last tapped one, or when nothing has been tapped yet and it is a cap. That is a single boolean, isHighlighted, which can drive both the colour filter and the icon's selected state before the when over node types starts. The branches are then left with drawables and click wiring, which is what really differs between them.

One detail stops me from collapsing everything into that boolean. While firstBind is true, a cap gets the selected colour and a selected icon, but background.value.isSelected stays false, because that line only compares positions. Whether the circle drawables react to the selected state has to be checked in the resources, and I would rather not depend on the answer. So I keep isLastTapped as a separate value and give the circle exactly what it receives today.

Take a cap at position 0 with nothing tapped, so lastCheckedPosition is -1 and firstBind is true. Today the circle's selected state becomes false, the filter is set to colorItemRouterGraph, and the cap branch then replaces it with colorItemRouterGraphSelected and sets the icon to selected. With the new lines isLastTapped is false and isHighlighted is true, so the circle is still unselected, the filter goes straight to colorItemRouterGraphSelected, and the icon is selected. The end state is identical, with one colour assignment instead of two. A client at position 5 in the same situation gets false for both values and the plain colour, as before.

The cap branch tests firstBind before it looks at the position, while my expression tests the position first. That order does not matter for the result: if firstBind is true a cap is highlighted whatever the position says, and if it is false only the position counts. For satellites and clients the firstBind half is always false, so their icons follow the position alone, just as their own assignments do now.

For taps I put the bookkeeping into a private method on the holder, selectNode. It sits on the holder and not on the adapter because it flips image, which belongs to the holder, while the adapter's fields and notify calls are reachable from an inner class anyway. I keep the immediate flip of the icon instead of relying on the rebind alone, since I cannot tell from here how soon the graph view rebinds after a notify call, and a cleanup should not alter what is on screen in between.

The three listeners are not quite equal, and this is the part a careless merge would lose. When there is no previous tap, satellites and clients notify every node, whereas the cap listener notifies only itself. I carry that through a parameter, redrawAllOnFirstTap, which defaults to true and which the cap passes as false. Treating all three alike would be shorter, and with several caps on the map it might even be better, since the untapped caps probably keep their default highlight for a while. But that changes which nodes get redrawn, so it deserves its own decision, and the existing comment about the difference stays beside the cap's call.

The cap listener also assigns lastCheckedPosition a second time after its notify calls. The value is the same position it stored a few lines earlier, and nothing in the listener changes it in between, so the repeat has no effect and I do not carry it over. For the same reason the shared method can notify getNode(position) at the end instead of reading the field back.

As an example, suppose six nodes and a first tap on a satellite at position 2. Today lastPosition is -1, so nodes 0 to 5 are notified in order and then node 2 once more. Tapping a client at position 5 next gives lastPosition 2, and nodes 2 and 5 are notified. The new method produces the same sequences. If the first tap is on a cap at 0 instead, only node 0 is notified, both now and afterwards. I leave the double notification of the tapped node on a first tap alone, as removing it would be a separate matter.

Order matters in two ways, and both are kept. The fields are updated before any notify call, because a rebind reads them, and the callback runs after selectNode returns, so the callback still sees the highlight state already settled. The callback interface is untouched, which counts because RouterStatsFragment passes itself in as the listener and NetworkDetailsAdapter calls the same three methods on its own. I see no need for either of them to change.

A test worth having would bind one node of each type with nothing tapped and check the icon's selected state, the circle's selected state and the filter, with the cap as the only highlighted one and its circle still unselected. It would then tap each type first in a fresh adapter and record the notified positions, which pins down the cap's narrower redraw. A second tap elsewhere should notify exactly the previous and the new node, and the right callback should fire once per tap.

@@ -62,17 +62,40 @@
         private val background = lazy { itemView.findViewById<ImageView>(R.id.cirle) }
         private val title = lazy { itemView.findViewById<TextView>(R.id.title) }
 
+        /**
+         * Moves the selection to the tapped node and marks the affected nodes as changed. With no
+         * previous tap, every node is redrawn to clear the default cap highlight, unless
+         * redrawAllOnFirstTap is false; then only the tapped node is redrawn.
+         */
+        private fun selectNode(position: Int, redrawAllOnFirstTap: Boolean = true) {
+            firstBind = false
+            // Toggles the icon at once; the notify calls then rebind the nodes from
+            // lastCheckedPosition.
+            image.value.isSelected = !image.value.isSelected
+            val lastPosition = lastCheckedPosition
+            lastCheckedPosition = position
+            if (lastPosition != -1) {
+                notifyDataChanged(getNode(lastPosition))
+            } else if (redrawAllOnFirstTap) {
+                for (i in 0 until getCount()) notifyDataChanged(getNode(i))
+            }
+            notifyDataChanged(getNode(position))
+        }
+
         fun bind(data: NodeData, position: Int) {
             title.value.text = when (data) {
                 is NodeData.SatelliteNodeData -> itemView.context.getString(R.string.satellite)
                 is NodeData.CapNodeData -> data.title
                 is NodeData.ClientNodeData -> data.client.title
             }
-            // Only the last tapped node gets the selected circle and the selected color filter;
-            // the cap branch below may override this filter on first bind.
-            background.value.isSelected = position == lastCheckedPosition
+            // The last tapped node is highlighted; until the first tap every cap is as well.
+            val isLastTapped = position == lastCheckedPosition
+            val isHighlighted = isLastTapped || (firstBind && data is NodeData.CapNodeData)
+            // The circle's own selected state follows taps only, not the cap default.
+            background.value.isSelected = isLastTapped
+            image.value.isSelected = isHighlighted
             background.value.setColorFilter(
-                if (background.value.isSelected) {
+                if (isHighlighted) {
                     ContextCompat.getColor(
                         itemView.context,
                         R.color.colorItemRouterGraphSelected
@@ -87,28 +110,12 @@
 
             when (data) {
                 is NodeData.SatelliteNodeData -> {
-                    // The satellite icon is selected only when this is the last tapped position.
-                    image.value.isSelected = position == lastCheckedPosition
-
                     // Example: with nothing tapped, a tap on the satellite at position 2 sees
                     // lastPosition -1, so every node is redrawn (clearing the cap default now that
                     // firstBind is false), then node 2. A later tap on the client at 5 redraws
                     // only node 2 and node 5.
                     itemView.setOnClickListener {
-                        firstBind = false
-                        // Toggles the icon at once; the notify calls then rebind both nodes from
-                        // lastCheckedPosition.
-                        image.value.isSelected = !image.value.isSelected
-                        val lastPosition = lastCheckedPosition
-                        lastCheckedPosition = position
-                        // Before the first click there is no previous node, so every node is
-                        // redrawn to clear the default cap highlight.
-                        if (lastPosition != -1) {
-                            notifyDataChanged(getNode(lastPosition))
-                        } else {
-                            for (i in 0 until getCount()) notifyDataChanged(getNode(i))
-                        }
-                        notifyDataChanged(getNode(lastCheckedPosition))
+                        selectNode(position)
                         listener.onSatellite(data)
                     }
                     image.value.setImageDrawable(
@@ -126,17 +133,6 @@
                         )
                 }
                 is NodeData.CapNodeData -> {
-                    // Before any tap the cap is forced to the selected color and icon; after that
-                    // it follows the same lastCheckedPosition rule as other nodes.
-                    if (firstBind) {
-                        background.value.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorItemRouterGraphSelected
-                            )
-                        )
-                        image.value.isSelected = true
-                    } else image.value.isSelected = position == lastCheckedPosition
                     // Caps use the larger circle highlight.
                     background.value.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -145,17 +141,9 @@
                         )
                     )
                     itemView.setOnClickListener {
-                        firstBind = false
-                        image.value.isSelected = !image.value.isSelected
-                        val lastPosition = lastCheckedPosition
-                        lastCheckedPosition = position
                         // Unlike the satellite and client handlers, a first tap here redraws no
                         // other nodes, only this cap.
-                        if (lastPosition != -1) {
-                            notifyDataChanged(getNode(lastPosition))
-                        }
-                        notifyDataChanged(getNode(lastCheckedPosition))
-                        lastCheckedPosition = position
+                        selectNode(position, redrawAllOnFirstTap = false)
                         // The listener is called after the highlight state is updated.
                         listener.onCapClick(data)
                     }
@@ -171,21 +159,10 @@
                     )
                 }
                 is NodeData.ClientNodeData -> {
-                    // The client icon is selected only when this is the last tapped position.
-                    image.value.isSelected = position == lastCheckedPosition
                     // Same flow as the satellite handler: with no previous tap every node is
                     // redrawn, otherwise only the previous and the new node.
                     itemView.setOnClickListener {
-                        firstBind = false
-                        image.value.isSelected = !image.value.isSelected
-                        val lastPosition = lastCheckedPosition
-                        lastCheckedPosition = position
-                        if (lastPosition != -1) {
-                            notifyDataChanged(getNode(lastPosition))
-                        } else {
-                            for (i in 0 until getCount()) notifyDataChanged(getNode(i))
-                        }
-                        notifyDataChanged(getNode(lastCheckedPosition))
+                        selectNode(position)
                         listener.onClientClick(data)
                     }
                     // Clients get a square highlight and the phone icon, which sets them apart
